KeyboardOptions can say how long an input may be and how many decimals it keeps, but not how small or large a number may be. A caller who needs a quantity from 1 to 999 has to cut the text and check the confirmed value itself.

Let callers state an inclusive lower bound, upper bound or both. Typed numbers past a reachable bound should become that bound, and an invalid number must not reach onConfirm but be reported separately with a ready message. For such inputs, hide the X key, offer the sign key when a bound is negative, and fill in an empty tip. Existing callers must be unaffected.

KeyboardOptions describes the shape of a number but not its size. It has maxlength with a default of 9 and fixed with a default of 2, and it has switches for the X, decimal point and sign keys. None of these says that a value must lie between two bounds. The only hook that can influence a value is onInput, which takes a String and returns a String, while onChange, onClose and onConfirm, which receives the confirmed String, can inspect a value but return nothing.

So a caller who needs a range has to write it twice. One check goes into onInput to stop the text from growing too large, and another goes into onConfirm, because a value that is too small can only be judged when the user has finished. The prize settings and the profit page both build KeyboardOptions, so numeric entry with limits is probably a common need here. If each caller writes its own comparison, the results will differ in small ways.

The obvious design is a pair of new constructor properties for the bounds. I decide against it, because a property does nothing until the keyboard reads it, and these options would then promise a limit that nobody enforces. The existing callbacks already give me a place to enforce the limit. A member function that returns a copy with wrapped callbacks works through the properties that the class has today. I call it withRange, and it takes min, max and a callback for rejected values.

Leaving the constructor alone also keeps callers safe. onConfirm is the last parameter, so a call that passes it as a trailing lambda would bind to the wrong parameter if I appended another one. With a member function, the parameter list, its order and all defaults remain as they are. Options that never go through withRange carry exactly the values they carry now.

The two callbacks need different rules. While the user types, a number can be wrong only because it is unfinished: with a minimum of 10, the text "1" may be on its way to "15". More digits never move a number back towards zero, however. A value above a positive maximum is therefore already lost, and so is a value below a negative minimum. Only these two cases are replaced during input, and everything else waits for confirmation.

Take a range from 1 to 999 as an example. Today, with onInput left at null, the options have nothing that alters "1000", and if the user confirms it, onConfirm has to deal with "1000". With the range applied, the wrapped onInput returns "999" for "1000". The text "0" is below the minimum but passes through onInput unchanged, since the minimum is not negative. On confirmation, "0" goes to the rejection callback together with the message "请输入1~999之间的数字", and the caller's onConfirm is not invoked.

The replacement text also has to respect the number of decimals. If the maximum is 9.999 and fixed is 2, writing "9.999" into the field would contradict the option. I therefore truncate towards zero, so the text "12" becomes "9.99". Truncation keeps the result inside the bound for negative minimums as well, because -9.999 becomes "-9.99". Normal rounding would give 10.00, which is above the maximum. When showPoint is false, the bound is truncated to an integer.

I use BigDecimal for the bounds and the parsed text. These values are likely to be prices and counts, and a comparison at the edge of the range should be exact. compareTo ignores the scale, so "99.50" is accepted for a maximum of 99.5. toPlainString avoids exponent notation in the field and in the message.

Text that is not a number needs a decision in both places. During input it is returned unchanged, because a lone "-" may be the start of a valid number. On confirmation it counts as outside the range and is rejected. The empty string is the exception: it goes on to onConfirm, because whether an empty value is allowed is the business of getNull, and a range should not take that over.

Some key switches follow from the range. showX defaults to true, but no text containing X is a number, so withRange turns that key off. showSub defaults to false, which would make a range such as -50 to 10 impossible to use, so it is turned on when either bound is negative. In that range the user has to enter the sign before the digits, because "30" is replaced by "10" at once. I accept that, since the alternative is to leave values above the maximum in the field.

A caller's own settings are kept wherever they do not contradict the range. An existing onInput runs first and its result is then limited, so a custom filter cannot push a value past the bound. An existing tip stays, and only a null tip is replaced by the range message. The rejection callback receives both the text and the message, so a page can show the message without composing it again. This callback is a required argument, because a silent rejection would look like a broken confirm button.

There are limits that I want to state in the comments. onClose is not wrapped, so it may still receive a value that is out of range. A later copy that sets onConfirm or onInput replaces the wrapped version, so withRange should be called after the other options are set. Calling it with two null bounds, or with min above max, is a programming mistake, and require reports it immediately.

The way the keyboard uses the callbacks still has to be checked. Keyboard.kt converts KeyboardOptions to KeyboardCustomOptions, and it probably hands on onInput, onConfirm, tip and the key switches. I also assume that onInput receives the whole text rather than a single key, which its signature suggests. If the keyboard closes on confirmation regardless of the result, the page has to open it again after a rejection.

Tests should pin down the two edges and the wiring. For a range from 1 to 999, "999" and "1" reach onConfirm, while "0" and "-" reach the rejection callback, and "" reaches onConfirm. Input "1000" gives "999", and input "0" stays "0". One case should cover truncation with 9.999, and another should cover -50 as the minimum, where "-60" becomes "-50" and showSub is true. A last case should confirm that an existing tip and onInput survive and that the source options are unchanged.

@@ -1,9 +1,13 @@
 package cn.valrorio.common.components
 
 import androidx.compose.ui.graphics.Color
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 配置
+ *
+ * 需要限定数值大小时使用 [withRange]
  */
 data class KeyboardOptions(
     /**
@@ -31,7 +35,7 @@
      */
     val maxlength: Int = 9,
     /**
-     * 保留几位小数
+     * 保留几位小数，[withRange] 用边界值替换输入内容时也按此截断
      */
     val fixed: Int = 2,
     /**
@@ -63,7 +67,7 @@
      */
     val showMaxTip: Boolean = true,
     /**
-     * 自定义提示
+     * 自定义提示，为 null 时 [withRange] 会填入范围提示
      */
     val tip: String? = null,
     /**
@@ -79,7 +83,7 @@
      */
     val prefix: String = "",
     /**
-     * 是否显示'数字/X'切换按钮
+     * 是否显示'数字/X'切换按钮，[withRange] 会将其关闭
      */
     val showX: Boolean = true,
     /**
@@ -87,7 +91,7 @@
      */
     val showPoint: Boolean = true,
     /**
-     * 是否显示'+/-'切换按钮
+     * 是否显示'+/-'切换按钮，[withRange] 的边界为负数时会将其打开
      */
     val showSub: Boolean = false,
     /**
@@ -124,7 +128,7 @@
      */
     val supportAvoidance: Boolean = true,
     /**
-     * 输入时触发
+     * 输入时触发，经 [withRange] 处理后返回值会再按范围修正
      */
     val onInput: ((String) -> String)? = null,
     /**
@@ -132,7 +136,7 @@
      */
     val onChange: ((String) -> Unit)? = null,
     /**
-     * 关闭时触发
+     * 关闭时触发，不经过 [withRange] 的范围校验
      */
     val onClose: ((String) -> Unit)? = null,
     /**
@@ -140,7 +144,75 @@
      */
     val onShowOrHide: ((Boolean) -> Unit)? = null,
     /**
-     * 确认时触发
+     * 确认时触发，经 [withRange] 处理后只会收到空内容或范围内的数字
      */
     val onConfirm: ((String) -> Unit)? = null
-)
+) {
+    /**
+     * 限定数值范围，返回新的配置，原配置不变
+     *
+     * 输入时，大于正数上限或小于负数下限的内容会被替换为边界值，其余内容留到确认时校验。
+     * 确认时，不在范围内的内容不会传给 [onConfirm]，而是交给 [onOutOfRange]；
+     * 空内容不做范围校验，是否允许为空仍由 [getNull] 决定。
+     * 之后再用 copy 修改 [onInput] 或 [onConfirm] 会使限制失效，应在其他配置设置完后调用。
+     *
+     * @param min 最小值（含），为 null 时不限制
+     * @param max 最大值（含），为 null 时不限制
+     * @param onOutOfRange 确认的内容不在范围内时触发，参数依次为输入内容、范围提示
+     */
+    fun withRange(
+        min: BigDecimal?,
+        max: BigDecimal?,
+        onOutOfRange: (String, String) -> Unit
+    ): KeyboardOptions {
+        require(min != null || max != null) { "min 和 max 不能同时为 null" }
+        require(min == null || max == null || min <= max) { "min 不能大于 max" }
+
+        val message = rangeMessage(min, max)
+        return copy(
+            tip = tip ?: message,
+            showX = false,
+            showSub = showSub || listOfNotNull(min, max).any { it.signum() < 0 },
+            onInput = { text -> clampInput(onInput?.invoke(text) ?: text, min, max) },
+            onConfirm = { text ->
+                if (text.isEmpty() || isInRange(text, min, max)) {
+                    onConfirm?.invoke(text)
+                } else {
+                    onOutOfRange(text, message)
+                }
+            }
+        )
+    }
+
+    /**
+     * 只修正继续输入也无法回到范围内的内容
+     */
+    private fun clampInput(text: String, min: BigDecimal?, max: BigDecimal?): String {
+        val value = text.toBigDecimalOrNull() ?: return text
+        return when {
+            max != null && max.signum() > 0 && value > max -> boundText(max)
+            min != null && min.signum() < 0 && value < min -> boundText(min)
+            else -> text
+        }
+    }
+
+    private fun isInRange(text: String, min: BigDecimal?, max: BigDecimal?): Boolean {
+        val value = text.toBigDecimalOrNull() ?: return false
+        return (min == null || value >= min) && (max == null || value <= max)
+    }
+
+    /**
+     * 边界值按允许的小数位数向零截断，保证结果不越界
+     */
+    private fun boundText(bound: BigDecimal): String {
+        val scale = if (showPoint) fixed else 0
+        val value = if (bound.scale() > scale) bound.setScale(scale, RoundingMode.DOWN) else bound
+        return value.toPlainString()
+    }
+
+    private fun rangeMessage(min: BigDecimal?, max: BigDecimal?): String = when {
+        min == null -> "请输入不大于${max?.toPlainString()}的数字"
+        max == null -> "请输入不小于${min.toPlainString()}的数字"
+        else -> "请输入${min.toPlainString()}~${max.toPlainString()}之间的数字"
+    }
+}
